A row filled from a like record opens its image strip when the liked post has an image address, but nothing is ever loaded into the strip. The picture is missing, and the row makes room for something it does not show.

When a like record carries an image address, the row should display that picture as one wide image, with the same requested size as a post row with a single image. This must work even for holders built with an image count of 0. Post rows, and like rows without an image, must look as they do today.

The like version of bindHolder tests data.getImageUrl() with TextUtils.isEmpty and, if there is something in it, makes llImg visible. That is all it does with the address. No view is inflated and no URL is handed to the image loader. The record says there is a picture, the strip opens, and the picture never arrives. The post version does the same visibility step but follows it with initImages, and that second half is what like rows lack.

The obvious repair is to call initImages from the like branch too, but as it stands that would fail quietly. initImages takes only the list and reads everything else from the imageCount field. The field is fixed at construction, and the constructor taking a UserInfo always leaves it at 0. The adapter for likes received builds its holders with exactly that constructor, so its like rows have a count of 0.

With a count of 0 the switch in initImages falls to its default and picks the three-image layout. The loop condition i < imageCount is then 0 < 0, so it ends before the first pass. The row would gain an empty three-slot strip and still no picture. The real cause is therefore that the strip code can only serve the holder's own count, while a like row's count comes from its record.

I considered having the adapters pass a count of 1 for like rows. That does not fit: the constructor with a UserInfo has no count parameter, and the one with a count takes no user. It would also make a construction-time number stand for something that varies by record, since some likes have an image and some do not. Making imageCount mutable and setting it during the like bind is worse, because a value left over from one bind could then influence the next.

So I pass the count as an argument. initImages and loadImage each gain a count parameter and stop reading the field. The post bind hands in imageCount, which keeps its meaning for posts, and the like bind hands in 1 with a one-element list. Both methods are private, so no adapter has to change, and the constructors and both bindHolder signatures stay as they are.

Take a like record whose image address is cover.jpg, bound on a holder with imageCount 0. Today llImg becomes visible and the address goes nowhere. With the change, initImages receives that single address and a count of 1, chooses item_post_image_1, and runs the loop once. loadImage gets index 0 and count 1, so the address becomes cover.jpg?x-oss-process=image/resize,m_fill,h_200,w_500 and is bound for iv_img1. That is the 500 by 200 request a single-image post already makes.

For contrast, take a post on a holder with imageCount 2 and the addresses a.jpg and b.jpg. Under the present lines both get the query for 400 by 400, one through the index 0 case and one through the index 1 case. Under the new lines count is 2 because the post bind passes the field along, the same two branches are taken, and the resulting URLs are identical. A post holder with count 0 never reaches initImages, since that call sits in the branch guarded by imageCount > 0.

Recycling needs care, because the strip now gets content on like rows. initImages calls llImg.removeAllViews() before inflating, so a row that showed one liked picture and is then bound to another like with a picture does not stack two strips. If the next like has no address, the else branch sets llImg to GONE. The old child stays inside a hidden parent until the next bind with an image clears it. That is harmless, so I add no extra clearing there.

The like record holds a single text value where the post hands over a list, so I treat it as one address and wrap it with Collections.singletonList. That is why java.util.Collections joins the imports. Whether the server ever packs several addresses into that text still has to be checked. If it does, the value would need splitting first, and I would rather not guess at a separator. An empty or null address never reaches the new call, because the existing check already stands in front of it.

Several comments would become false or misleading if left alone. The file header says the image count is fixed per holder, which now holds for posts only. The field comment says 0 hides the strip, and that was never the rule for like rows, which go by their address. The comments on initImages, its loop and loadImage explain themselves through imageCount and should speak of the count they are given. The like bind's own comment should say that one image is shown, and that the holder's count plays no part.

A test should pin the like path on a holder built with a UserInfo: with an address present, llImg is visible, it contains iv_img1, and the URL requested ends in h_200,w_500. Binding a second like with an image to the same holder should leave one strip inside llImg, and binding one without an address should leave it GONE. On the post side, counts of 1, 2 and 3 should keep their layouts and queries, and a count of 3 with two URLs should still load only the first two slots.

The visible effect for callers is limited to like rows with an image address: they now inflate a strip and start one image load per bind, which they did not do before. That is the cost a single-image post row already carries, so I expect scrolling to behave much the same. The time, title, content and counts of a like row are left as they are, as is the rule for when its strip is visible.

@@ -1,10 +1,10 @@
 /*
  * Binds a post summary into a list row: author avatar and name, elapsed time, title, body, an
- * optional strip of up to three images, view, like and comment counts, and a hot marker. The image
- * count is fixed per holder at construction. With images, bindHolder has initImages pick and
- * inflate a strip layout, then hands each URL to loadImage, which adds a size query and loads it
- * with rounded corners. A second bindHolder fills the same views from a like record instead of a
- * post.
+ * optional strip of up to three images, view, like and comment counts, and a hot marker. For posts
+ * the image count is fixed per holder at construction. With images, bindHolder has initImages pick
+ * and inflate a strip layout, then hands each URL to loadImage, which adds a size query and loads
+ * it with rounded corners. A second bindHolder fills the same views from a like record instead of a
+ * post, and shows the record's single image whenever it has one.
  */
 package com.fenleno.circle.viewholder;
 
@@ -29,6 +29,7 @@
 import com.fenleno.library.util.ScreenUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PostViewHolder extends BaseViewHolder<PostBrief> {
@@ -55,8 +56,10 @@
     ImageView ivHot;
 
 	/**
-	 * Fixed for the holder's life, and 0 hides the image strip. The constructor that takes a
-	 * UserInfo chains to the one-argument constructor, so it always leaves this at 0.
+	 * Number of images in a post row. Fixed for the holder's life, and 0 hides the image strip of
+	 * a post. The constructor that takes a UserInfo chains to the one-argument constructor, so it
+	 * always leaves this at 0. Rows bound from a like record do not use it, because there the
+	 * record alone decides whether an image is shown.
 	 */
 	private final int imageCount;
 	/**
@@ -98,7 +101,7 @@
 		// not keep the previous row's state.
 		if (imageCount > 0) {
 			llImg.setVisibility(View.VISIBLE);
-			initImages(data.getImageUrl());
+			initImages(data.getImageUrl(), imageCount);
 		} else {
 			llImg.setVisibility(View.GONE);
 		}
@@ -118,12 +121,13 @@
 	}
 
 	/**
-	 * The layout follows imageCount, not the list size: 1 and 2 have their own layouts, and any
-	 * other value, such as 3 or more, uses the three-image layout.
-	 */
-	private void initImages(List<String> imgs) {
+	 * The layout follows count, not the list size: 1 and 2 have their own layouts, and any other
+	 * value, such as 3 or more, uses the three-image layout. The caller passes the count because
+	 * posts take it from the holder while like records always show one image.
+	 */
+	private void initImages(List<String> imgs, int count) {
 		int layoutId;
-		switch (imageCount) {
+		switch (count) {
 			case 1:
 				layoutId = R.layout.item_post_image_1;
 				break;
@@ -140,33 +144,33 @@
 		llImg.removeAllViews();
 		LayoutInflater.from(itemView.getContext()).inflate(layoutId, llImg, true);
 		int[] imgViewIds = new int[]{R.id.iv_img1, R.id.iv_img2, R.id.iv_img3};
-		// Stops at the smallest of imageCount, the URL count and the three view ids. For example,
-		// imageCount 3 with two URLs loads only iv_img1 and iv_img2.
-		for (int i = 0; i < imageCount && i < imgs.size() && i < imgViewIds.length; i++) {
-			loadImage(imgViewIds[i], imgs.get(i), i);
-		}
-	}
-
-	/**
-	 * Appends a resize query to the URL based on slot and imageCount. A single image is requested
-	 * 500 wide by 200 high, two images 400 by 400 each, and three images 200 by 200 each.
-	 */
-	private void loadImage(int resId, String url, int index) {
+		// Stops at the smallest of count, the number of URLs and the three view ids. For example,
+		// count 3 with two URLs loads only iv_img1 and iv_img2.
+		for (int i = 0; i < count && i < imgs.size() && i < imgViewIds.length; i++) {
+			loadImage(imgViewIds[i], imgs.get(i), i, count);
+		}
+	}
+
+	/**
+	 * Appends a resize query to the URL based on slot and count. A single image is requested 500
+	 * wide by 200 high, two images 400 by 400 each, and three images 200 by 200 each.
+	 */
+	private void loadImage(int resId, String url, int index, int count) {
 		ImageView img = (ImageView) llImg.findViewById(resId);
 		switch (index) {
 			case 0:
-				if (imageCount == 1) {
+				if (count == 1) {
 					url += "?x-oss-process=image/resize,m_fill,h_200,w_500";
-				} else if (imageCount == 2) {
+				} else if (count == 2) {
 					url += "?x-oss-process=image/resize,m_fill,h_400,w_400";
-				} else if (imageCount == 3) {
+				} else if (count == 3) {
 					url += "?x-oss-process=image/resize,m_fill,h_200,w_200";
 				}
 				break;
 			case 1:
-				if (imageCount == 2) {
+				if (count == 2) {
 					url += "?x-oss-process=image/resize,m_fill,h_400,w_400";
-				} else if (imageCount == 3) {
+				} else if (count == 3) {
 					url += "?x-oss-process=image/resize,m_fill,h_200,w_200";
 				}
 				break;
@@ -186,7 +190,8 @@
 
 	/**
 	 * Fills the row from a like record. The time comes from the like rather than the post, and the
-	 * counts are the liked post's totals.
+	 * counts are the liked post's totals. If the record has an image address, it is shown as one
+	 * wide image, whatever imageCount the holder was built with.
 	 */
 	public void bindHolder(final ThumbUpBrief data, int position){
 		if (userInfo != null){
@@ -198,6 +203,8 @@
 		tvContent.setText(data.getTargetContent());
 		if (!TextUtils.isEmpty(data.getImageUrl())) {
 			llImg.setVisibility(View.VISIBLE);
+			// imageCount is usually 0 on these holders, so the count is given here instead.
+			initImages(Collections.singletonList(data.getImageUrl()), 1);
 		} else {
 			llImg.setVisibility(View.GONE);
 		}
